Converting years gives hours, days and weeks from rounded factors, while seconds use the exact 31556928-second year. The results therefore disagree with each other, and the gap grows with larger inputs. Hours, days and weeks should follow the same year length as seconds.

The watcher turns the years value into seconds with the exact factor 31556928. Milliseconds, microseconds and nanoseconds use that same factor times a power of ten. Minutes use 525948.8, which is exactly 31556928 / 60. Hours, days and weeks are different. They use 8765.813, 365.2422 and 52.17746, and these are truncated forms of 31556928 / 3600, / 86400 and / 604800. For one year the days field shows 365.2422, but the seconds field divided by 86400 is 365.24222… repeating. For 1000 years the days field is off by about 0.022 days, which is roughly thirty-two minutes. A user who checks one field against another sees numbers that do not agree.

I could write longer literal factors, but any decimal literal for these divisions is still truncated somewhere. The cleaner fix is to derive hours, days and weeks from the secondsValue already computed in onTextChanged, by dividing by 3600, 86400 and 604800. Those quotients do not terminate, so BigDecimal.divide needs a MathContext or it throws. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding, which is far beyond the old factors. It needs one new import. Minutes, months and centuries stay as they are because their factors are already exact. The comment above the rounded factors becomes false, so I rewrite it.

Here are example values before helper.formatValue, which probably trims them for display. For 1 year, hours go from 8765.813 to 8765.813333333333333333333333333333. Days go from 365.2422 to 365.2422222222222222222222222222222. Weeks go from 52.17746 to 52.17746031746031746031746031746032. For 0 the result is still zero, and negative inputs just carry the sign through the division. For very large or very precise inputs, DECIMAL128 caps the result at 34 significant digits, where the old multiplication kept every digit. That is acceptable for a display field.

A test should enter 1 in years and check that days equals seconds divided by 86400 to many digits. It should also check that weeks equals days divided by 7. The other watchers probably use their own factors and may need the same treatment later, but this change is limited to the years conversion.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Recomputes every time field from the years field.
@@ -51,17 +52,20 @@
             secondsValue = valueInYears.multiply(new BigDecimal("31556928"));
             time.secondsInput.setText(helper.formatValue(secondsValue));
 
-            // The minute, hour and week factors are rounded. Days use the 365.2422-day year.
+            // The minute factor is exact (31556928 / 60).
             minutesValue = valueInYears.multiply(new BigDecimal("525948.8"));
             time.minutesInput.setText(helper.formatValue(minutesValue));
 
-            hoursValue = valueInYears.multiply(new BigDecimal("8765.813"));
+            // Hours, days and weeks are derived from the seconds value so they use the same
+            // 31556928 s year. These divisions do not terminate, so they are rounded to 34
+            // significant digits.
+            hoursValue = secondsValue.divide(new BigDecimal("3600"), MathContext.DECIMAL128);
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInYears.multiply(new BigDecimal("365.2422"));
+            daysValue = secondsValue.divide(new BigDecimal("86400"), MathContext.DECIMAL128);
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInYears.multiply(new BigDecimal("52.17746"));
+            weeksValue = secondsValue.divide(new BigDecimal("604800"), MathContext.DECIMAL128);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
             // Months and centuries are exact: 1 year = 12 months = 0.01 century.
